The diagnostics in the channel details list are weak. Each bind writes one line under the tag "user info", which is vague and does not match anything else, and the line holds only the entry's string form, with no position and no list size. Failures show up as bare exceptions with no context: a null list, a null entry, a position past the end, or a row layout missing one of its text views. The adapter should log consistently under one tag. A bind should record the row position and the values shown, and each of these failure cases should be logged as an error before it fails.

Today, onBindViewHolder logs `String.valueOf(nonInterferenceChannelList.get(position))` under the tag "user info" and then fills the two text views. That tag tells a reader nothing about where the line came from, and nothing else in the adapter uses it, so filtering logcat for this screen is guesswork. The message is only the entry's string form. If `OptimizedNetwork` does not override toString, it is probably just a class name and hash, which cannot be matched to what the row displays. The position is not logged either, so a wrong row cannot be tied to an index.

The other gap is what happens when something goes wrong. The constructor stores the list by reference, and its comment already says the list must be non-null because getItemCount reads its size. A null list therefore fails later, on the first layout pass, far from where it was passed in. A null entry in the list produces an NPE on `getWifiType()` inside bind. A bind at a position past the end fails inside `ArrayList.get`. If the row layout ever loses the `channelNo` or `optimizedChannelNo` id, `findViewById` returns null in the holder and the failure surfaces only at `setText` in bind, with nothing naming the missing view.

I want one private static TAG constant for the whole adapter. It replaces "user info" and every new message uses it. The inner MyViewHolder can read a private static field of the enclosing class, so it needs no copy. I pick a short tag, well under the 23-character limit older Android versions put on tags.

In onBindViewHolder I read the entry once into a local `network` and reuse it for the log and both setText calls. Today the code calls `get(position)` four times on the same list in the same call. It always returns the same object, so one read changes nothing the user sees and lets me log exactly the values that go on screen. Before the read, I compare the position against the list size and log an error when it falls outside. After the read, I log an error for a null entry. Otherwise I log at debug level the position, the size, the wifi type, the current and optimized channel numbers, and the entry's own string form. I keep the string form so nothing the old line showed is lost.

A deliberate choice is that none of these checks returns early or swallows anything. The out-of-range position still reaches `get` and throws as it does now. The null entry still reaches `network.getWifiType()` and throws the same NPE. The logs only record context before those failures. Returning early would leave a recycled holder showing stale text from another row, which is worse than a crash that is now explained. I also considered gating the per-bind line behind `Log.isLoggable`. That would silence it by default on most devices, which is less than the current behaviour gives, so I leave it at plain debug level.

The holder constructor gets a check after both lookups. If either view is null, it logs an error saying which one is missing, as booleans for each. In onCreateViewHolder I add a verbose line with the viewType, so holder creation can be told apart from rebinding when looking at recycling. In the constructor, a null list is logged as an error, since getItemCount will fail on it. A non-null list logs its size and whether a listener was given. The listener is stored but the lines above never attach it to a row, so knowing whether one was supplied at all is useful when clicks seem to do nothing.

Take a list of two entries and a bind at position 1, where the entry's getters return "5GHz", 36 and 44. Today the log gets one line under "user info" containing only that entry's string form. With the change it gets "Binding position 1 of 2: type=5GHz, current=36, optimized=44, entry=…" under the new tag. The row text stays "5GHz Channel  36", plus whatever setText makes of the optimized value. If that same list instead held null at position 1, today's log prints "null" under "user info" and the bind throws an NPE. Afterwards, "Null OptimizedNetwork at position 1 of 2" is logged as an error first, and the same NPE follows.

Nothing a caller relies on changes. The constructor signature, PositionClickListener, the public holder fields and the displayed text stay as they are. The only outward difference is the log tag and the wording of the messages, which no code should depend on. The comment above the old log line names the "user info" tag, so it has to be rewritten. The comment about how the channel text is built stays accurate.

A test should pin down three things. Binding a valid entry sets exactly the same text as before. Binding a null entry and an out-of-range position still throw NullPointerException and IndexOutOfBoundsException, so the added logging does not alter failure behaviour. Constructing with a null list still succeeds, and the failure comes only when the item count is read.

@@ -23,22 +23,41 @@
     private ArrayList<OptimizedNetwork> nonInterferenceChannelList;
     private PositionClickListener listener;
 
+    // Single tag for every message from this adapter so its output can be filtered together.
+    private static final String TAG = "ChannelDtsAdapter";
+
     @Override
     public ChannelDtsFragmentAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.channel_details_list, parent, false);
+        Log.v(TAG, "Creating row holder for viewType " + viewType);
 
         return new ChannelDtsFragmentAdapter.MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Logs each entry as it is bound, under the tag "user info".
-        Log.d("user info", String.valueOf(nonInterferenceChannelList.get(position)));
+        int size = nonInterferenceChannelList.size();
+        if (position < 0 || position >= size) {
+            // The read below still throws; this records the requested position against the size.
+            Log.e(TAG, "Bind requested for position " + position + " but the list holds " + size + " entries");
+        }
+        OptimizedNetwork network = nonInterferenceChannelList.get(position);
+        if (network == null) {
+            // The calls below still fail on a null entry; this records which row was empty.
+            Log.e(TAG, "Null OptimizedNetwork at position " + position + " of " + size);
+        } else {
+            // Logs the values that end up on screen, so a wrong row can be traced to its entry.
+            Log.d(TAG, "Binding position " + position + " of " + size
+                    + ": type=" + network.getWifiType()
+                    + ", current=" + network.getCurrentChannelNo()
+                    + ", optimized=" + network.getOptimizedChannelNo()
+                    + ", entry=" + network);
+        }
         // Builds text such as the band type followed by " Channel  " and the current channel
         // number.
-        holder.channelNo.setText(nonInterferenceChannelList.get(position).getWifiType() + " Channel  " + nonInterferenceChannelList.get(position).getCurrentChannelNo());
-        holder.optimizedChannelNo.setText(nonInterferenceChannelList.get(position).getOptimizedChannelNo());
+        holder.channelNo.setText(network.getWifiType() + " Channel  " + network.getCurrentChannelNo());
+        holder.optimizedChannelNo.setText(network.getOptimizedChannelNo());
 
     }
 
@@ -59,6 +78,11 @@
             super(itemView);
             channelNo = itemView.findViewById(R.id.channelNo);
             optimizedChannelNo = itemView.findViewById(R.id.optimizedChannelNo);
+            if (channelNo == null || optimizedChannelNo == null) {
+                // Binding would fail later with a bare NullPointerException; name the missing view here.
+                Log.e(TAG, "Row layout is missing a view: channelNo=" + (channelNo != null)
+                        + ", optimizedChannelNo=" + (optimizedChannelNo != null));
+            }
         }
     }
 
@@ -70,6 +94,13 @@
     public ChannelDtsFragmentAdapter(ArrayList<OptimizedNetwork> nonInterferenceChannelList, PositionClickListener listener) {
         this.nonInterferenceChannelList = nonInterferenceChannelList;
         this.listener = listener;
+        if (nonInterferenceChannelList == null) {
+            // getItemCount reads the size, so a null list fails once the adapter is attached.
+            Log.e(TAG, "Created with a null channel list");
+        } else {
+            Log.d(TAG, "Created with " + nonInterferenceChannelList.size() + " entries, listener "
+                    + (listener != null ? "set" : "not set"));
+        }
     }
 
     /**
